The indexed heap hands out a handle for every pushed entry and keeps that handle pointing at the entry as it moves, but nothing ever uses the handle. Once pushed, an entry stays in the heap for good: there is no way to take it out again. The handle's slot is also never put back on the free list. Callers need to cancel a specific entry by the handle they got from push, and get its value back. The heap should stay ordered afterwards, and the freed handle should be reusable by later pushes. Handles that are not live should be rejected.

The class keeps three parallel structures. `values` and `handles` are indexed by heap position. `slots` maps a handle to its current position, and its unused entries form a free list headed by `freeHead`. `push` takes the head slot, reads the next free handle out of it, stores the new entry's position there, and sifts the entry up with an inline loop. `swap` exchanges two positions and rewrites both handles' slots. All of this bookkeeping exists so an entry can be found by its handle later, yet the class offers only `push`. No operation reads a slot back, shrinks `size`, or returns a slot to the free list. The handle that `push` returns is therefore useless, and every entry is permanent.

I want to add a removal by handle that returns the removed value. It uses the usual indexed-heap method. Look up the entry's position through `slots`, swap it with the last live position, and shrink `size`. Link the freed slot back onto the free list by storing the old `freeHead` in it and making the handle the new head. Then restore the heap order at the vacated position. The element moved in from the end may belong lower or higher in the heap, so I sift it down and then up. Only one of the two ever moves it. After a sift down, the element left at that position is a former child, and it was already no smaller than the parent above.

The sift-up now has to run in two places. I move the loop from `push` into a private helper with the same parent formula, `((index + 1) >> 1) - 1`, and call it from both places. That is the only change to `push`; its result and its handle assignment stay as they are. I also add a sift-down helper. Going by that parent formula, the children of position p are 2p+1 and 2p+2. The helper picks the smaller child that still lies inside `size` and swaps while that child is strictly smaller. I use `swap` for every move rather than writing values directly, because `swap` is what keeps `handles` and `slots` consistent.

I chose to reuse `swap` plus the last-element trick rather than shifting entries or rebuilding the heap. It keeps removal logarithmic, and the handle-to-slot invariant stays in the one method that already maintains it.

Handles that are not live need a check. A freed handle's slot holds the next free handle, not a position. Reading it blindly could remove an unrelated entry or index past `size`. So removal first checks that the handle is inside the slot table. It then checks that the position it maps to is below `size` and that `handles` at that position holds the same handle. Otherwise it throws `IllegalArgumentException`. That catches a handle removed twice and a number that was never handed out.

The free list relinking fits with growth in `push`. The freed handle becomes `freeHead`, and its slot points at the previous head. When the chain reaches the end of the table, the existing `freeHead >= slotCount` check still doubles the table as before. Removing the last position skips the swap and both sifts, since nothing was moved into the hole. Stale entries left at positions at or beyond `size` are harmless, because every read stays below `size` and the next `push` overwrites them.

Here is a worked example, assuming the free list starts at handle 0 with each slot pointing to the next. Push 5, then 3, then 8. That gives handles 0, 1 and 2, `values` [3, 5, 8] and `handles` [1, 0, 2]. Today nothing more can be done with handle 0. With the new removal of handle 0, its position is 1 and the last position is 2. After the swap, `values` is [3, 8, 5] and `handles` is [1, 2, 0], and `size` becomes 2. Slot 0 now holds the old head, 3, and `freeHead` becomes 0. Sifting down from 1 stops at once because position 3 is outside `size`. Sifting up stops because 3 is not larger than 8. The call returns 5, and the next push gets handle 0 back.

A test should check these cases. Removing the root, a middle entry and the last entry each leaves the remaining values coming out in ascending order. Freed handles are reused by later pushes. Removing the same handle twice throws. After a mix of pushes and removals, every live handle still leads through `slots` to the position whose `handles` entry is that handle. The header comment also needs a small update, because it credits only `push` and `swap` with keeping the arrays consistent.

@@ -2,7 +2,8 @@
  * Min-heap of int values in which every pushed entry gets a handle that stays valid while the
  * entry moves inside the heap. values and handles are parallel arrays indexed by heap position.
  * slots maps each handle back to its current position, and its unused entries form a free list
- * that starts at freeHead. push and swap keep the three arrays consistent.
+ * that starts at freeHead. push, remove and swap keep the three arrays consistent; remove puts
+ * the freed handle back at the head of the free list so a later push can reuse it.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -54,19 +55,35 @@
         valueArray[index] = timeMs;
         ((int[]) this.handles)[index] = handle;
         slotArray[handle] = index;
-        int inserted = valueArray[index];
-        int parent;
-        // sift the new entry up while its parent is larger
-        for (; index > 0; index = parent) {
-            // The parent of position i is ((i+1)>>1)-1: position 4 has parent 1, and positions 1
-            // and 2 have parent 0.
-            parent = ((index + 1) >> 1) - 1;
-            if (valueArray[parent] <= inserted) {
-                break;
-            }
-            swap(parent, index);
+        siftUp(index);
+        return handle;
+    }
+
+    public int remove(int handle) {
+        int[] slotArray = (int[]) this.slots;
+        if (handle < 0 || handle >= slotArray.length) {
+            throw new IllegalArgumentException("unknown handle " + handle);
         }
-        return handle;
+        int index = slotArray[handle];
+        // a freed slot holds the next free handle, so it only counts as live if it points back
+        if (index < 0 || index >= this.size || ((int[]) this.handles)[index] != handle) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        int removed = ((int[]) this.values)[index];
+        int last = this.size - 1;
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        // the freed slot joins the free list again, pointing at the previous head
+        slotArray[handle] = this.freeHead;
+        this.freeHead = handle;
+        // the entry moved in from the end may belong lower or higher; only one sift moves it
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
     }
 
     public void swap(int i, int j) {
@@ -84,4 +101,42 @@
         iArr3[iArr2[i]] = i;
         iArr3[iArr2[j]] = j;
     }
+
+    private void siftUp(int index) {
+        int[] valueArray = (int[]) this.values;
+        int inserted = valueArray[index];
+        int parent;
+        // sift the entry up while its parent is larger
+        for (; index > 0; index = parent) {
+            // The parent of position i is ((i+1)>>1)-1: position 4 has parent 1, and positions 1
+            // and 2 have parent 0.
+            parent = ((index + 1) >> 1) - 1;
+            if (valueArray[parent] <= inserted) {
+                break;
+            }
+            swap(parent, index);
+        }
+    }
+
+    private void siftDown(int index) {
+        int[] valueArray = (int[]) this.values;
+        int moved = valueArray[index];
+        // the children of position p are 2p+1 and 2p+2, matching the parent formula in siftUp
+        while (true) {
+            int left = 2 * index + 1;
+            if (left >= this.size) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < this.size && valueArray[right] < valueArray[left]) {
+                smallest = right;
+            }
+            if (valueArray[smallest] >= moved) {
+                break;
+            }
+            swap(index, smallest);
+            index = smallest;
+        }
+    }
 }
